The language screen's confirm button always continues the first-run flow. After saving and applying the choice, it sends the user to the tips screen, the permission screen or the main screen, and shows an interstitial on the way. That is wrong when the language picker is opened from inside the app, for example to change the language later. There the user expects to return to where they came from, and that screen needs to learn which language was picked so it can refresh. Existing uses of the listener must keep working exactly as they do now.

For type 0, onClick reads the code at languageIndex from languageCodes. It writes that code under "ISSELECTLANGAUGE", writes the index under "ISLANGAUGE" and calls setLanguage. Then it always picks a forward destination. TipsMainActivity is chosen when AdHelper.adConfig asks for the start tutorial. Otherwise it is Permission_Activity or MainActivity, depending on the storage check. The intent goes out through AdHelper.showInterstitialAd with FINISH_MY_ACTIVITY set. That routing is onboarding logic. The listener has no way to tell it is being used anywhere else, so a second entry point into the language screen would start the onboarding again, stack a new screen and show an ad.

The listener only knows what its constructor gives it: the activity and an int type. I could encode the new behaviour as another type value. But the default branch treats every value other than 0 as a back press, and I cannot be sure which numbers the back button's listener uses today. Reusing one would silently turn a back button into a confirm. A separate boolean on the constructor keeps the type switch as it is. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before.

In the new mode the confirm still does everything that makes the choice stick. It saves both preferences and calls setLanguage, so a restart picks up the same language the user just chose. Only the step after setLanguage differs. Instead of building a forward intent, the listener builds an empty result Intent and puts the language code under "ISSELECTLANGAUGE". It calls setResult with Activity.RESULT_OK and then finish. Reusing the preference key name for the extra keeps one spelling for the concept, and the existing comment already warns that readers must use these exact spellings. The opening screen probably starts the picker for a result and can recreate itself when it sees RESULT_OK.

I deliberately skip showInterstitialAd in this mode. That helper takes the destination intent and presumably starts it after the ad. With no destination there is nothing for it to launch, and an ad between a settings change and the screen the user came from is not what this flow is about. The adConfig check is skipped too, since it only decides which onboarding screen comes next. FINISH_MY_ACTIVITY is also irrelevant because the listener finishes the activity itself.

The back-press branch needs no change. When the picker was opened for a result, onBackPressed finishes the activity and the default result is RESULT_CANCELED, which correctly tells the caller that nothing changed. The only new import is android.app.Activity, needed for RESULT_OK. setResult and finish come from the activity's framework base class, which MainLanguageActivity probably extends, since onBackPressed is already called on it. The file's header comment describes type 0 as always moving on, so it gets a sentence about the return mode.

For an example, take languageCodes holding "en" and "hi" with languageIndex 1, and storage permission granted. Under the present lines, and under the new lines with the old constructor, "hi" and 1 are stored and "hi" is applied. With showStartTutorial equal to 1 the user is sent through the interstitial to TipsMainActivity, otherwise to MainActivity. With the new constructor and the flag set, the same two preferences are written and "hi" is applied. The activity then finishes with RESULT_OK and an extra "ISSELECTLANGAUGE" of "hi". No ad is shown and no new screen is started.

A missing ad config does not matter in the new mode, because the early return happens before adConfig is read. An out-of-range languageIndex would still fail at the get call in both modes. That is unchanged and outside this feature.

A test should pin five things. The two-argument constructor still leads to the interstitial call with the same destination choice as today. With the flag set, both preferences are written and setLanguage receives the chosen code. The activity then finishes with RESULT_OK and the code in the extra. showInterstitialAd is never called in that mode, and a non-zero type still only triggers onBackPressed whatever the flag says.

@@ -3,10 +3,13 @@
  * stores the chosen language code and its index in preferences, applies the language, and then
  * moves on. It goes to the tips screen when the ad config asks for the start tutorial, otherwise
  * to the permission screen or the main screen depending on storage permission. Every other type
- * acts as a back press.
+ * acts as a back press. A listener built with the return flag still stores and applies the chosen
+ * language on type 0, but then hands the code back to the opening screen as an activity result
+ * and closes, without the first-run routing or the interstitial.
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,10 +26,18 @@
 public final class MainLanguageClickListener implements View.OnClickListener {
     public final int type;
     public final MainLanguageActivity activity;
+    // When set, a confirmed choice is returned to the screen that opened the language picker
+    // instead of continuing the first-run flow.
+    public final boolean returnToCaller;
 
     public MainLanguageClickListener(MainLanguageActivity mainLanguageActivity, int i) {
+        this(mainLanguageActivity, i, false);
+    }
+
+    public MainLanguageClickListener(MainLanguageActivity mainLanguageActivity, int i, boolean returnToCaller) {
         this.type = i;
         this.activity = mainLanguageActivity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -44,6 +55,15 @@
                 // spellings.
                 mainLanguageActivity.prefsHelper.putIntPreference(mainLanguageActivity.languageIndex, "ISLANGAUGE");
                 mainLanguageActivity.setLanguage(lang);
+                if (this.returnToCaller) {
+                    // Opened from inside the app: report the new code to the caller so it can
+                    // redraw itself, and skip the first-run routing and the interstitial.
+                    Intent result = new Intent();
+                    result.putExtra("ISSELECTLANGAUGE", lang);
+                    mainLanguageActivity.setResult(Activity.RESULT_OK, result);
+                    mainLanguageActivity.finish();
+                    return;
+                }
                 AdConfig adConfig = AdHelper.adConfig;
                 // A missing ad config counts as tutorial off, so the flow falls through to the
                 // storage permission check.
